When a platform SDK hands back the login bundle, `expires_in` is not always stored as a long. Some SDKs put an int there, and some put a numeric string. Today anything other than a long is read as 0, so the server is told there is no expiry even though the SDK supplied one. This quietly defeats the point of this auth variant, which exists to forward the real expiry instead of SsoTokenAuth's fixed 0L.

The expiry should be picked up whatever numeric or textual form it arrives in, without changing its unit. Values that cannot be read sensibly should still fall back to 0.

The class exists for one reason: unlike SsoTokenAuth, it forwards `expires_in` from the bundle rather than sending a fixed 0L. All three flows (login, bind and profile) funnel through `loadTokenFromBundle`, and that method reads the value with `extras.getLong("expires_in")`. The javadoc on that method admits the weakness. A value stored as an int reads back as 0, because `Bundle.getLong` returns its default whenever the stored object is not a Long. So the class behaves exactly like SsoTokenAuth for any SDK that stores the expiry with `putInt` or `putString`.

That is a real gap, not a hypothetical one. Third-party SDKs that produce these bundles disagree about the type. Seconds-until-expiry comfortably fits in an int, so `putInt` is a natural choice for an SDK author. Others copy the field straight out of an OAuth JSON response, where it often arrives as a string. In both cases the token's real lifetime is silently dropped, and the server presumably treats it as unknown.

I want the reading of this one key to be type-tolerant while everything else stays as it is. The strings `access_token` and `user_id` keep using `getString`, because they genuinely are strings and the task is only about the expiry. The unit is not touched either. The comment in `startLogin` says `expiresIn` passes through unconverted, in whatever unit the bundle supplied, and I keep that promise. Guessing whether a number is seconds or milliseconds would change what the server receives in a way nobody asked for. The only thing being normalised is the Java type.

One alternative the code suggests is to chain typed getters: try `getLong`, and if it gives 0, try `getInt`, then `getString`. That is clumsy. Each typed getter on a mismatch logs a class-cast warning inside Bundle, and a legitimately stored 0L would trigger pointless fallback reads. The cleaner route is to fetch the raw object once with `extras.get` and branch on its runtime type. That keeps all the decisions in one small pure function. `Bundle.get(String)` is deprecated on the newest API levels but still present and working, and the file already depends on Bundle, so no new library comes in.

So I split the work in two. A private `readExpiresIn(Bundle)` checks `containsKey` and hands the raw value to a static, package-private `parseExpiresIn(Object)`. Keeping the parser free of Bundle means a plain JVM unit test can exercise every branch without Robolectric. Package-private visibility is enough for a test in the same package, and nothing outside the package needs it. I also introduce a private constant for the `expires_in` key, because the helper uses it twice and a typo between the two reads would be an invisible bug.

The parsing rules are these. Any `Number` is converted with `longValue()`, which widens Integer, Short and Byte exactly and truncates Float and Double toward zero. For Float and Double I first reject NaN and infinities. `Double.NaN.longValue()` is 0 anyway, but positive infinity would become `Long.MAX_VALUE`, and sending that as an expiry is worse than sending nothing. A `String` is trimmed and parsed with `Long.parseLong`. An empty string or a `NumberFormatException` gives 0. Any other type, such as a Boolean or a Parcelable, also gives 0.

Negative results are clamped to 0. A negative lifetime has no sensible meaning for a freshly issued token. Mapping it to 0 puts it in the same bucket as "unknown", which is exactly what SsoTokenAuth already sends. That keeps the fallback behaviour uniform: whenever the bundle says nothing usable, the server sees the same 0L it sees today.

Two concrete cases show the difference. Take a bundle built with `putInt("expires_in", 7200)`. Under the present lines `getLong` finds an Integer, logs a type warning and returns 0, so `ssoWithAccessTokenLogin` receives 0. Under the new lines `parseExpiresIn` sees an Integer and returns 7200, which is what gets sent. A bundle built with `putString("expires_in", " 3600 ")` also gives 0 today; afterwards it gives 3600 after trimming. A bundle with `putLong("expires_in", 5184000L)` gives 5184000 in both versions, so SDKs that already use non-negative longs see no change.

The edge cases that stay at 0 are worth stating, because the server sees them exactly as before. They are an absent key, an explicitly stored null, a string like "abc" or "1.5e3" (which `parseLong` refuses), a negative number, NaN and either infinity. I deliberately do not fall back to `Double.parseDouble` for strings. Accepting decimal text would widen the set of inputs for no demonstrated need, and it would invite the unit guessing I am avoiding.

The comments have to follow the code. The class javadoc should say the expiry is accepted in whatever numeric or text form the SDK used. The javadoc on `loadTokenFromBundle` currently states that an int reads back as 0; that becomes false and must be rewritten to describe the new fallback cases. The comment in `startLogin` stays accurate about units, but I tighten it to say that only the type is normalised, so a later reader does not assume a unit conversion happens somewhere.

Nothing else moves. The three constructors, the factory, the cancel methods and the callback wiring are untouched. The server call signatures still take a long. Callers that today pass a non-negative long-typed `expires_in` get exactly what they got before. Besides negative long expiries now being sent as 0, the only observable change is that int, short, byte, float, double and numeric-string expiries now reach the server instead of collapsing to 0, and that is the purpose of the task.

A test should pin down `parseExpiresIn` directly. Integer 7200 should give 7200. Long 5184000L should give 5184000. " 3600 " should give 3600. Double 3600.9 should give 3600. Double.POSITIVE_INFINITY, Double.NaN and Float.NaN should give 0. Integer -5 should give 0. Both "" and "abc" should give 0, as should null and Boolean.TRUE. One Robolectric-style test of `readExpiresIn` should confirm that an absent key yields 0 without touching the parser.

@@ -4,8 +4,12 @@
 
 /**
  * Same flow as SsoTokenAuth, but it forwards expires_in from the bundle instead of a fixed 0L.
+ * The expiry is accepted in whatever numeric or text form the platform SDK stored it, so an
+ * int or a numeric string is forwarded just like a long.
  */
 class SsoTokenExpiryAuth extends AuthTask {
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     private String accessToken;
     private String userId;
     private long expiresIn;
@@ -26,14 +30,57 @@
     }
 
     /**
-     * Absent keys give null for the strings and 0 for expires_in. A value stored under expires_in
-     * as an int, not a long, also reads back as 0. Either way it is sent just like SsoTokenAuth's
-     * fixed 0L.
+     * Absent keys give null for the strings. expires_in is read by readExpiresIn, so a long, an
+     * int or a numeric string all give the stored number. When no usable expiry is present it
+     * reads as 0 and is sent just like SsoTokenAuth's fixed 0L.
      */
     private void loadTokenFromBundle(final Bundle extras) {
         accessToken = extras.getString("access_token");
         userId = extras.getString("user_id");
-        expiresIn = extras.getLong("expires_in");
+        expiresIn = readExpiresIn(extras);
+    }
+
+    /**
+     * Reads expires_in whatever type the SDK stored it as. An absent key gives 0; any stored
+     * value, including null, goes through parseExpiresIn.
+     */
+    private static long readExpiresIn(final Bundle extras) {
+        if (!extras.containsKey(KEY_EXPIRES_IN)) {
+            return 0L;
+        }
+        return parseExpiresIn(extras.get(KEY_EXPIRES_IN));
+    }
+
+    /**
+     * Long, Integer, Short and Byte values are widened; Float and Double values are truncated
+     * toward zero. A String holding a decimal integer, surrounding whitespace allowed, is parsed.
+     * Null, any other type, text that does not parse, NaN, infinities and negative numbers all
+     * give 0, the same value SsoTokenAuth always sends. The unit is never converted.
+     */
+    static long parseExpiresIn(final Object raw) {
+        long value;
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0L;
+            }
+            value = (long) d;
+        } else if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        return value < 0L ? 0L : value;
     }
 
     @Override
@@ -43,7 +90,8 @@
             // Overwrites any earlier callback without cancelling it. Only the latest is
             // cancellable.
             loginListener = loginRequest.new LoginCallback();
-            // expiresIn passes through unconverted, in whatever unit the bundle supplied.
+            // expiresIn passes through unconverted, in whatever unit the bundle supplied. Only
+            // its type is normalised to long.
             loginRequest.api.ssoWithAccessTokenLogin(loginRequest.platformAppId,
                     loginRequest.platform, accessToken, expiresIn,
                     null, loginListener);
